Shortened prices, the ones that use 万 and 亿, lack two things the exact two-decimal prices already have. A screen cannot ask for the currency symbol and has to add it by hand. Negative amounts are also not shortened at all, because every amount below zero is treated as a small one, whatever its size. Please let callers ask for the symbol on shortened prices too, and make negative amounts shorten like positive ones, with the minus before the symbol. Existing calls must still compile, positive and zero amounts must keep their text, and exact prices must not change.

The two ways of writing a price have drifted apart. The three-argument `precise` takes `withPrefixSymbol` and treats a negative price as its own case: it writes the minus, then the symbol if wanted, then the digits of the positive amount. `normalizePrice` takes only the price, so it has no way to ask for a symbol, and it copies the price into `p` with the sign still on it before any bound is tested.

That second point is the actual fault. The first test is `p < 1000000`, and any negative number passes it. Take -250000000000. The comment in the 亿 branch says the positive amount is reduced to 2500 and shown as "25.00亿", but the negative one never gets that far. It goes to `helperString` whole, so no unit is added. I expect the text that comes back is malformed as well, since a helper meant for positive input probably splits the number in a way that keeps the minus on both parts, but the missing unit is reason enough.

The missing symbol has a visible cost too. The detail page's `BottomPanel` puts "¥" in front of `normalizePrice(totalPrice)` itself. That works while the amount is positive, but for a negative one it would put the symbol before the minus, the opposite of the order `precise` uses. A caller cannot easily correct that from outside without taking the sign apart again.

So I want a single place that decides what stands before the digits. A private `prefix` returns the minus for a negative price followed by the symbol when asked for, and both kinds of price use it. The symbol moves out of `precise` into a constant, `SYMBOL`. `precise` becomes that prefix plus `preciseInner(Math.abs(price), comma)`. For -150 with the symbol it gives "-¥1.50" as before, and for 150 it gives "¥1.50". `Math.abs` returns the same value as the old negation for every negative long, so no exact price changes.

For the shortened form I add a two-argument `normalizePrice` with the same `withPrefixSymbol` meaning, and the one-argument version calls it with false. The tiers stay as they are in a private `normalizeInner`, which receives the absolute value. The other way would be to add a negative branch inside the tiers, or to mirror each bound below zero. That would repeat the sign rule `precise` already has and leave two copies to keep in step. Taking the sign off before the first comparison lets the existing bounds serve both directions.

With the new lines, -250000000000 enters the tiers as 250000000000, reaches the 亿 branch and comes out as "-25.00亿", or "-¥25.00亿" with the symbol. For 12345 the tiers still give "123.4", the symbol option gives "¥123.4", and the one-argument call returns the same text as today because its prefix is empty. Zero gives "0" without the symbol and "¥0" with it. `BottomPanel` therefore keeps its own "¥" without getting a second one, and can move to the option whenever that is convenient.

Some edges need stating. The one-argument method does change for negative amounts, on purpose: they now shorten. Amounts of 10000000000000 and more fall past the 亿 branch, and I leave whatever text they produce alone; the symbol simply goes in front of it, so whether that reads properly as yuan still has to be checked before anyone uses the option at that size. `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` leaves it negative. `precise` already had that limit through its negation, and it is not a real price. The comment that says who passes arguments to `helperString` has to name `normalizeInner` now.

A test should pin the order of minus and symbol in both forms, using -150 for `precise` and -250000000000 for `normalizePrice`. It should also check 12345 and zero with and without the symbol, and compare positive and negative amounts on each side of 1000000 and 1000000000, where the only difference should be the leading minus.

@@ -13,6 +13,11 @@
  */
 public class PriceFormater {
     /**
+     * Currency symbol that precise and normalizePrice put before the amount on request.
+     */
+    private static final String SYMBOL = "¥";
+
+    /**
      * Created on the first get() and shared by later calls.
      */
     private static PriceFormater sInstance;
@@ -47,15 +52,15 @@
     }
 
     public String precise(long price, boolean withPrefixSymbol, boolean comma) {
-        String symbol = "¥";
-        // For negative prices the minus goes before the symbol: -150 with the symbol gives
-        // "-¥1.50".
-        if (price < 0) {
-            return "-"
-                    + (withPrefixSymbol ? symbol : "")
-                    + preciseInner(-price, comma);
-        } else
-            return (withPrefixSymbol ? symbol : "") + preciseInner(price, comma);
+        return prefix(price, withPrefixSymbol) + preciseInner(Math.abs(price), comma);
+    }
+
+    /**
+     * Text before the digits of an amount. For negative prices the minus goes before the symbol:
+     * precise gives "-¥1.50" for -150 with the symbol.
+     */
+    private String prefix(long price, boolean withPrefixSymbol) {
+        return (price < 0 ? "-" : "") + (withPrefixSymbol ? SYMBOL : "");
     }
 
     private String preciseInner(long price, boolean comma) {
@@ -100,13 +105,35 @@
         return src;
     }
 
+    /**
+     * * 返回以万、亿为单位的缩略价格文本 *
+     *
+     * @param price
+     *            分为单位
+     */
     public String normalizePrice(long price) {
+        return normalizePrice(price, false);
+    }
+
+    /**
+     * * 返回以万、亿为单位的缩略价格文本 *
+     *
+     * @param price
+     *            分为单位
+     * @param withPrefixSymbol
+     *            是否带有货币符号
+     */
+    public String normalizePrice(long price, boolean withPrefixSymbol) {
+        return prefix(price, withPrefixSymbol) + normalizeInner(Math.abs(price));
+    }
+
+    private String normalizeInner(long price) {
         if (price == 0) {
             return "" + 0;
         }
         long p = price;
 
-
+        // The minus is already taken off, so the bounds compare the size of the amount.
         // Below 1000000 the value goes to helperString as is; for example 12345 gives "123.4".
         if (p < 1000000) {
             return "" + helperString(p);
@@ -118,7 +145,7 @@
         } else if (p < 10000000000000L) {
 
             // p/100000000 expresses the amount in 亿: 250000000000 gives 2500, shown as "25.00亿".
-            // Every argument passed from normalizePrice stays below 1000000, so helperString's
+            // Every argument passed from normalizeInner stays below 1000000, so helperString's
             // "XXX" branch is not reached from here.
             return helperString(p / 100000000) + "亿";
         } else {
